The tab strip assumes it is as wide as the display and that its tabs are already laid out when one is selected. Selecting a tab right after the strip is filled never brings it into view, so a selected tab past the fourth stays off screen. In a narrower pane the tabs are too wide, and a width change leaves old sizes and position.

Tabs should be sized and centred from the width the strip is given, follow later width changes, and a selected tab should end up in view whenever it was selected. Taps should still glide.

I start with what selectTab does for scrolling. It takes the chosen child's getMeasuredWidth and getLeft, adds half the width to the left edge, subtracts half of mScreenWidth and hands the result to smoothScrollTo. That arithmetic is right, but only if the child has been through a layout pass. Both chart callers that fill the strip call show and then selectTab with getCurrentIndxe, probably in direct succession, and at that moment the freshly inflated tabs have neither a width nor a position.

A concrete case makes it plain. On a 1080 px display with eight titles and isROC false, each tab is 270 px wide with 5 px margins on both sides. The tab at index 4 will eventually sit with its left edge at 4 * 280 + 5 = 1125, which is beyond the right edge of the screen. Called straight after show, selectTab reads 0 for both the left edge and the width and computes 0 + 0 - 540 = -540. The scroll view probably limits that to 0, so the strip rests at its start and the highlighted tab is out of sight.

With the centring held back until the tabs are placed, the same call reads 1125 and 270, and a scroll view 1080 px wide gives 1125 + 135 - 540 = 720. The tab then occupies 405 to 675 on screen, exactly in the middle. Nothing about the formula needs to change, only the moment at which it is evaluated and the width it is measured against.

That width is the second half of the problem. show asks the window manager for the display width and derives mItemWidth from it, either a quarter or an equal share among the titles. If the strip lives in a 600 px pane on that 1080 px display, three titles with isROC true still get 360 px each, when an equal share of the pane is 200 px. And since the value is only computed in show, a strip that survives a rotation or a window resize keeps its old tab widths until somebody fills it again.

The place where a view learns its room is onMeasure, so I take the width from the measure spec there, less the strip's own padding. I prefer that to reading getWidth after layout. If the strip wraps its content, its final width is the sum of its tabs, and sizing tabs to a quarter of that sum would shrink them again on every pass. The size in the spec is what the parent offers, which avoids that feedback when the parent's offer is independent of the tabs.

When the spec is unspecified, there is no real width to use, so the strip keeps whatever it has, and before any usable measurement show still falls back on the display width. That keeps the tabs sized sensibly between show and the first measure pass. For a strip that spans the display without padding, the widths come out as today: 270 px for quarters of 1080, 360 px for three equal shares.

One awkward arrangement remains: a parent that wraps its own content and then measures the strip a second time with the exact width it arrived at. The second offer then does depend on the tabs, and they would come out narrower. I consider that layout unlikely for a tab row, but the layouts embedding the strip still have to be checked for it.

Sizing is now needed from two places, so I put it in one method, sizeTabs, and let show create the tabs without a width and call it once after the loop. It sets the layout width of each tab and the width of both text views inside it, which are the same three values show sets today. An empty title array with isROC true still fails in show with a division by zero, as the comment above show already warns. The measure path skips an empty array, so it cannot trigger that failure itself.

For the delayed centring I considered posting a Runnable from selectTab. It is shorter, but a posted task is not tied to layout: a strip that is hidden when it is filled would run the task with its tabs still unplaced, and we would be back at -540. Remembering the index and finishing the work in onLayout after the superclass has placed the children ties it to the event that actually matters, however late it comes.

selectTab therefore records the index, restyles as before, and then checks whether the tab row has a layout outstanding. If it has, the centring waits for onLayout; if not, it happens at once. The check has to come after the styling, because changing the title size between 13 and 15 can itself request a layout. A caller could notice that after a tap the scroll usually starts with the following layout pass rather than inside the call.

Whether to animate follows from the tab itself. If the chosen tab already has a width, it has been on the strip before, and the move glides with smoothScrollTo as taps do now. If it has none, the strip was just filled, and animating from the start would only show the user a strip sliding about on arrival, so it jumps. After a width change it jumps too, since the old offset no longer means anything.

The width change is picked up in onSizeChanged, which marks the centring as outstanding when the width differs, and onLayout then acts on it. I do not do this in every layout pass, because a user may have scrolled the strip by hand, and an unrelated relayout must not pull it back. show clears the remembered index, so a strip that has been refilled but not yet had a tab selected is left where it is. An index without a child finds no tab and moves nothing, which matches the present behaviour for an out-of-range selection.

I leave the margins alone. With isROC true, the 5 px on each side come on top of the equal share, so three 200 px tabs in the 600 px pane occupy 630 px and can still scroll by 30. That excess is there today at full width as well, and tightening it would alter how existing full-width strips look, which is a separate decision.

A test on a device or under a view-capable runner should fill a 1080 px strip with eight titles, select index 4 before any layout, then lay it out and expect a scroll offset of 720. It should measure a three-title strip with isROC true at 600 px and expect 200 px tabs, then change the width of a quarter strip from 1080 to 1920 and expect 480 px tabs with the selected one centred as far as the scroll range allows. A last case should scroll by hand, force a layout at the same width, and expect the offset to hold.

@@ -4,6 +4,9 @@
  * size and fill the tabs, since selectTab and the click handlers read the titles array and the
  * children that show creates. A tap records the new index, restyles every tab through selectTab
  * and then reports the new and previous index to the registered listener.
+ *
+ * Tab widths follow the width this view is offered when it is measured, and the selected tab is
+ * centred once the tabs have been laid out, so selectTab may be called directly after show.
  */
 package com.garnerel.chart;
 
@@ -39,10 +42,26 @@
     private LinearLayout mRadioGroup_content;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     /**
-     * Set in show from the display width in pixels; selectTab uses it to centre the chosen tab.
-     */
-    private int mScreenWidth = 0;
-    private int mItemWidth = 0;
+     * Width in pixels offered to the tabs by the last usable measure pass; 0 until there has been
+     * one, in which case the display width stands in for it.
+     */
+    private int mStripWidth = 0;
+    /**
+     * The isROC argument of the last show call, kept so that the tabs can be sized again later.
+     */
+    private boolean mIsROC = false;
+    /**
+     * Index last passed to selectTab, or -1 when no tab has been selected since show.
+     */
+    private int mCentreIndex = -1;
+    /**
+     * True while the tab at mCentreIndex still has to be centred by the next layout pass.
+     */
+    private boolean mCentrePending = false;
+    /**
+     * Whether centring glides to the tab or jumps straight to it.
+     */
+    private boolean mCentreSmoothly = false;
     private String[] titles;
     /**
      * Index of the selected tab, changed by taps and by setColumnSelectIndex, and read by
@@ -86,29 +105,23 @@
      */
     public void show(String[] titles, boolean isROC) {
         this.titles = titles;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        // With isROC each tab gets an equal share of the screen, e.g. 1080 px and 3 titles gives
-        // 360 px; otherwise each tab is a quarter, 270 px, so titles beyond four extend past the
-        // screen edge and must be scrolled to.
-        mItemWidth = (isROC ? mScreenWidth / titles.length : mScreenWidth / 4);//一个Item宽度为屏幕宽度的1/4
+        mIsROC = isROC;
+        // The new tabs have no selection yet, so there is nothing to centre.
+        mCentreIndex = -1;
+        mCentrePending = false;
 
         // Clears the tabs from any earlier call so that repeated calls do not stack duplicates.
         mRadioGroup_content.removeAllViews();
 
         mColumnHorizontalScrollView.setParam((Activity) context, mRadioGroup_content);
         for (int i = 0; i < titles.length; i++) {
-            LayoutParams params = new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
+            // The width is filled in by sizeTabs once all tabs exist.
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.leftMargin = 5;
             params.rightMargin = 5;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.order_add, null);
-            TextView line = (TextView) view.findViewById(R.id.line);
-            line.setWidth(mItemWidth);
             TextView order_names = (TextView) view.findViewById(R.id.order_names);
-            order_names.setWidth(mItemWidth);
             order_names.setGravity(Gravity.CENTER);
             order_names.setPadding(5, 5, 5, 5);
             order_names.setText(titles[i]);
@@ -131,11 +144,45 @@
             // Inserted at position i so that getChildAt(i) in selectTab finds this title's tab.
             mRadioGroup_content.addView(view, i, params);
         }
+        sizeTabs();
+    }
+
+    /**
+     * Gives every tab the width that follows from the available width. Runs at the end of show and
+     * again whenever the strip is offered a different width.
+     */
+    private void sizeTabs() {
+        int width = getAvailableWidth();
+        // With isROC each tab gets an equal share of the strip, e.g. 1080 px and 3 titles gives
+        // 360 px; otherwise each tab is a quarter, 270 px, so titles beyond four extend past the
+        // edge and must be scrolled to.
+        int itemWidth = mIsROC ? width / titles.length : width / 4;
+        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+            View tab = mRadioGroup_content.getChildAt(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = itemWidth;
+            tab.setLayoutParams(params);
+            ((TextView) tab.findViewById(R.id.line)).setWidth(itemWidth);
+            ((TextView) tab.findViewById(R.id.order_names)).setWidth(itemWidth);
+        }
+    }
+
+    /**
+     * Returns the measured strip width, or the display width while the strip is still unmeasured.
+     */
+    private int getAvailableWidth() {
+        if (mStripWidth > 0) {
+            return mStripWidth;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
      * Does not change columnSelectIndex; callers set it separately. Requires show to have run,
-     * since it loops over titles and expects one child per title.
+     * since it loops over titles and expects one child per title. The tab is scrolled to the
+     * centre at once when the tabs are laid out, otherwise at the end of the next layout pass.
      */
     public void selectTab(int selectIndex) {
         for (int i = 0; i < titles.length; i++) {
@@ -148,17 +195,10 @@
             order_names.setTextColor(context.getResources().getColor(R.color.manager_title_bg));
             order_names.setTextSize(13);
         }
+        mCentreIndex = selectIndex;
         View checkView = mRadioGroup_content.getChildAt(selectIndex);
         // An out-of-range index yields no child, which leaves all tabs in the reset state.
         if (checkView != null) {
-            int k = checkView.getMeasuredWidth();
-
-            int l = checkView.getLeft();
-
-            // Scroll offset that puts the tab's centre at the screen's centre: for a 270 px tab
-            // whose left edge is at 565 on a 1080 px screen, 565 + 135 - 540 = 160.
-            int i3 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i3, 0);
             View checks = mRadioGroup_content.getChildAt(selectIndex);
             // The underline and the title share one highlight colour, chosen by the
             // Configs.Chart_Color flag.
@@ -179,6 +219,34 @@
             } else {
                 ((TextView) checks.findViewById(R.id.order_names)).setTextSize(15);
             }
+            // A tab without a width was only just created, so the strip jumps to it; a tab that
+            // has been laid out before is reached with a smooth scroll.
+            mCentreSmoothly = checkView.getWidth() > 0;
+            // Checked after the styling above, since a new text size can itself request a layout.
+            if (mRadioGroup_content.isLayoutRequested()) {
+                mCentrePending = true;
+            } else {
+                centreTab();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab at mCentreIndex to the middle of the visible strip. Only meaningful once the
+     * tabs are laid out; does nothing when there is no such tab.
+     */
+    private void centreTab() {
+        View tab = mRadioGroup_content.getChildAt(mCentreIndex);
+        if (tab == null) {
+            return;
+        }
+        // Scroll offset that puts the tab's centre at the strip's centre: for a 270 px tab whose
+        // left edge is at 565 in a 1080 px strip, 565 + 135 - 540 = 160.
+        int offset = tab.getLeft() + tab.getWidth() / 2 - mColumnHorizontalScrollView.getWidth() / 2;
+        if (mCentreSmoothly) {
+            mColumnHorizontalScrollView.smoothScrollTo(offset, 0);
+        } else {
+            mColumnHorizontalScrollView.scrollTo(offset, 0);
         }
     }
 
@@ -198,6 +266,46 @@
         addView(v);
     }
 
+    /**
+     * Resizes the tabs before measuring them when the offered width has changed. The offered width
+     * is used rather than the resulting one, which can itself depend on the tabs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0 && available != mStripWidth) {
+            mStripWidth = available;
+            if (titles != null && titles.length > 0) {
+                sizeTabs();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A new width invalidates the scroll offset, so the selected tab is centred again, without
+     * animation, by the layout pass that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCentreSmoothly = false;
+            mCentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the offset alone, so a manual scroll is not undone.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreTab();
+        }
+    }
+
     public void setOnMtpTabHostListener(MTPTabHostListener listener) {
         this.mtpTabHostListener = listener;
     }
